The user name and password prompt always asks for both values. A caller that already knows which account it needs can prefill the name, but the person at the dialog can still overwrite it, so the password may come back paired with a different user. Callers should be able to ask for the password only, optionally with their own message. The given name stays visible but unchangeable, typing starts in the password field, and OK is unavailable while that field is empty. If no name is given, both values are asked for. Existing callers see the prompt they see today.

The constructor takes a user and a password and keeps them as starting values, and the user field is a plain bordered text with nothing that restricts typing. That suits a first login, where both values are open. It does not suit a caller that has settled on an account and only lacks its password, because a prefilled name is merely a suggestion that can be typed over.

The consequence lands in the getters. The typed values are copied into fUser and fPassword when OK is pressed, so if a caller passes "admin" and the person replaces it with "guest", getUser answers "guest". A caller that means one particular account has to compare the returned name with its own and decide what to do when they differ. It is better for the prompt to be able to say from the start that the name is not up for discussion.

I want this as something a caller switches on between construction and opening, so I add askForPasswordOnly, which takes the message to show. The existing callers construct the dialog with a shell, a user and a password and then read both getters. None of that changes, and a dialog on which the new method is never called takes the old path everywhere. I prefer a named method to one more boolean in the constructor, because a bare true at the call site would tell a reader nothing.

The message belongs to the same request. The headline always comes from the key UserPasswordDialog.Message, and a dialog that asks for two values probably has a text that speaks of two values. I do not want to invent a new message key, since the text behind it would have to be supplied elsewhere and this class would depend on it. The caller knows why it is asking and for which account, so it hands over a finished, translated text. Passing null keeps the standard one. The label already wraps and gets a width hint, so a longer text does not stretch the dialog.

For the name itself I considered leaving the field out, or disabling it. Leaving it out hides which account the password is for, and it would also force the OK check to work without fUserText. A disabled field is greyed and its content cannot be selected. Making the field non-editable keeps the name readable and copyable, and every piece of code that reads the field goes on working, including the copy on OK, which then simply reads back the name that was passed in.

The awkward case is a caller that asks for the password only but has no user name. One of the existing callers passes null for the user when it has no authentication yet, so this is a realistic situation for anyone who adopts the option. An empty field that cannot be edited would be a trap: the check demands text in both fields, so after the first keystroke in the password field OK would go disabled and never come back. I therefore treat the name as fixed only when it is neither null nor empty, and gather that condition in isUserFixed. If it does not hold, the whole dialog behaves as the ordinary prompt, headline included, because a message about a particular account's password would make no sense there.

The state of OK on opening needs attention as well. At present only modifyText enables or disables the button, and the initial texts are set before the listeners are attached, so nothing evaluates the fields when the dialog appears. With an empty password OK is therefore probably clickable until the first change. In a prompt whose single purpose is to obtain a password, that is plainly wrong, so the new mode evaluates the fields once at the start.

I leave that opening state alone for the ordinary prompt. Disabling OK there from the outset would be defensible, but someone may confirm it today with an empty field, and altering that is a separate decision that the existing callers would notice.

To evaluate the same rule in two places I move the body of the listener into updateOkButton and let modifyText call it. The rule itself stays as it is: both fields have to contain text. In the new mode the user half is always satisfied, so OK follows the password alone, and no second variant of the check is needed.

The first evaluation cannot happen while the dialog area is being built, because the button bar comes later and getButton would find no OK button yet. Overriding createButtonsForButtonBar and acting after the super call is the natural moment, since both fields and the button exist by then. The focus goes there too. Without it the non-editable name field, being first, would probably receive the cursor and typing would do nothing. Selecting the existing password lets the person type straight over a stale one.

Take user "admin" with an empty password. Under the present lines the name can be changed, and typing "x" as the password leaves OK enabled. With the option on, the name stays "admin", OK starts disabled, "x" enables it, deleting that character disables it again, and getUser answers "admin" after OK. Take null as the user with the option on: both fields are editable, the standard headline appears, and typing "a" and "x" gives back exactly those two values.

A test should pin down these two cases, and also that a null message keeps the standard headline while a given one replaces it. It should check that a prefilled password leaves OK enabled at the start in the new mode, and that a dialog without the option still has an editable name. One limit deserves documenting: the option is read while the dialog is being built, so calling the method on an open dialog has no effect, and the method comment says so.

@@ -3,6 +3,11 @@
  * as an empty field. A single modify listener on both fields enables OK only while both contain
  * text. The typed values are copied into fUser and fPassword only when OK is pressed. After a
  * cancel, getUser and getPassword therefore still return the values passed to the constructor.
+ *
+ * After askForPasswordOnly, the dialog prompts for the password of the user name passed to the
+ * constructor: the name is shown but cannot be changed, the password field has the focus, and OK
+ * starts out disabled while that field is empty. Without a user name to show, the dialog falls
+ * back to the ordinary prompt for both values.
  */
 package com.ibm.is.bpel.ui.wizards;
 
@@ -34,6 +39,9 @@
 	
 	private String fUser, fPassword;
 	private Text fUserText, fPasswordText;
+	// Both are set by askForPasswordOnly; a null message stands for the standard one.
+	private boolean fPasswordOnly;
+	private String fPasswordOnlyMessage;
 	
 	public UserPasswordDialog(Shell parent, String user, String password){
 		super(parent);
@@ -42,6 +50,28 @@
 	}
 	
 	/**
+	 * Asks for the password only. The user name passed to the constructor is shown, but it cannot
+	 * be changed in the dialog. If that name is null or empty there is nothing to show, and the
+	 * dialog prompts for both values as usual.
+	 * Call this before the dialog is opened; it has no effect on a dialog that is already open.
+	 * 
+	 * @param message the text shown above the fields in place of the standard one, or null to
+	 * keep the standard one
+	 */
+	public void askForPasswordOnly(String message){
+		fPasswordOnly=true;
+		fPasswordOnlyMessage=message;
+	}
+	
+	/**
+	 * Answer whether the user name is fixed, so that only the password is asked for. An empty name
+	 * is never fixed, because OK could then not be enabled by typing a password.
+	 */
+	private boolean isUserFixed(){
+		return fPasswordOnly && fUser!=null && !fUser.equals(""); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Answer the dialog's contents.
 	 */
 	protected Control createDialogArea(Composite parent) {
@@ -49,7 +79,10 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.is.bpel.ui.WizardPages_UserPassword");
 		
 		Label headline=new Label(composite, SWT.WRAP);
-		headline.setText(Messages.getString("UserPasswordDialog.Message"));
+		if(isUserFixed() && fPasswordOnlyMessage!=null)
+			headline.setText(fPasswordOnlyMessage);
+		else
+			headline.setText(Messages.getString("UserPasswordDialog.Message"));
 		GridData gd= new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_CENTER | GridData.HORIZONTAL_ALIGN_FILL);
 		// A SWT.WRAP label needs a width hint to wrap; without one it would widen the dialog to
 		// fit the whole message on one line.
@@ -67,6 +100,9 @@
 		userLabel.setText(Messages.getString("UserPasswordDialog.User_Label"));
 		
 		fUserText= new Text(panel, SWT.BORDER);
+		// A fixed name is made non-editable rather than disabled, so that it stays readable and
+		// can still be selected and copied.
+		fUserText.setEditable(!isUserFixed());
 		fUserText.setToolTipText(Messages.getString("UserPasswordDialog.User_Tooltip"));
 		fUserText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// The initial text is set before addModifyListeners, so it fires no listener; this matters
@@ -99,15 +135,36 @@
 	private void addModifyListeners(){
 		ModifyListener listener=new ModifyListener(){
 			public void modifyText(ModifyEvent e){
-				boolean userFilled=fUserText.getText()!=null && !fUserText.getText().equals(""); //$NON-NLS-1$
-				boolean passwordFilled=fPasswordText.getText()!=null && !fPasswordText.getText().equals(""); //$NON-NLS-1$
-				// For example, a user of "a" with an empty password disables OK, and typing one
-				// character into the password field enables it again.
-				getButton(IDialogConstants.OK_ID).setEnabled(userFilled && passwordFilled);
+				updateOkButton();
 			}
 		};
 		fPasswordText.addModifyListener(listener);
 		fUserText.addModifyListener(listener);
+	}
+	
+	/**
+	 * Enables OK if both fields contain text and disables it otherwise.
+	 */
+	private void updateOkButton(){
+		boolean userFilled=fUserText.getText()!=null && !fUserText.getText().equals(""); //$NON-NLS-1$
+		boolean passwordFilled=fPasswordText.getText()!=null && !fPasswordText.getText().equals(""); //$NON-NLS-1$
+		// For example, a user of "a" with an empty password disables OK, and typing one
+		// character into the password field enables it again.
+		getButton(IDialogConstants.OK_ID).setEnabled(userFilled && passwordFilled);
+	}
+	
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		if(isUserFixed()){
+			// This is the first moment at which the fields and the OK button all exist. The
+			// ordinary prompt leaves OK as it is until one of the fields is modified.
+			fPasswordText.setFocus();
+			fPasswordText.selectAll();
+			updateOkButton();
+		}
 	}
 	
 	/**
